The screen smoke test for classes and groups is one long method. Failures only accumulate for screens that crash or close when opened. If an actionStart call or the class-space save throws, the whole method aborts, and every later screen goes untested. Even a clean failure comes back as a single test named for everything, so the test name never says which area broke.

Please split the coverage by area: class space, groups, the qiangda class screens, school class, students and group scores. Each area should pass or fail on its own, while keeping every screen and argument form checked today.

Today `everyScreenOpens` does everything in one method. It signs in and saves a class space. It builds the host Activity and the sample Group, SubGroup, User, student list and ClassSpace. Then it works through every start call, each followed by `open()`, and only at the end asserts that `failed` is empty. The shared list is a good idea: one broken screen does not stop the others from being tried. But that only protects against what `openNoting` catches while the screen opens.

Anything thrown outside that call escapes. That includes the `actionStart` or `actionStartForResult` call itself, which builds the intent and hands it to the host, and the `save` at the top. Take a start helper that puts an object into the intent which cannot be carried there. Under the present lines, that exception leaves `everyScreenOpens` at once. Every screen after it is never started, and the report shows the exception with nothing about the rest. The accumulation the file header promises ("one run reports every broken screen") holds only for one kind of failure.

Suppose instead `GroupScoreDetailActivity` closes as soon as it opens. The present run reports `everyScreenOpens` as failed, with `failed.toString()` naming the screen. That is correct but coarse. The test name tells whoever reads the results nothing, and the class space, group and school class areas carry the same red mark as the score screens.

The fix I want is to split the one method into one test per area, following the blank-line groups the method already has. That gives `classSpaceScreensOpen`, `groupScreensOpen`, `qiangdaClassScreensOpen`, `schoolClassScreensOpen`, `studentScreensOpen` and `groupScoreScreensOpen`. Each keeps exactly the start calls and `open()` pairs it has now, in the same order and with the same arguments. Each ends with the same check on `failed`. In the second example, only `groupScoreScreensOpen` fails and the other five pass. In the first, an exception while starting the class space editor errors `classSpaceScreensOpen` alone. The group, school class, student and score screens are still started and opened in their own tests.

I considered wrapping every start call in a try block that adds to `failed`. That would keep the single method and make all failures accumulate. But it needs a lambda or a catch around each of the pairs, which buries the readable start/open rhythm. It would also turn a real exception into a bare note and lose its stack trace. Splitting by area uses what the test runner already does well: it isolates each method and reports each exception with its trace. The accumulation within an area still shows every broken screen of that area together.

The shared setup moves into a `@Before` method. It signs in as "teacher", builds the bare host, and builds the sample group, subgroup, student and the mutable `students` list. These become fields next to `host`. JUnit creates a fresh instance of the class for each test method, so `failed` starts empty in every area and the sample objects are rebuilt each time. A screen that adds to or reorders `students`, or changes the group, cannot leak that into another area's run. The comment on `failed` currently says it is asserted empty "only after every screen has been tried". I will reword it to say that this now means every screen of the current area, and that each test starts with a new empty list.

The class space save stays inside `classSpaceScreensOpen`. It is the only area that needs the saved id, and the `ClassSpace` it produces is used only by the second form of `ClassSpaceEditActivity.actionStartForResult`. Keeping it there means a failing save no longer takes the group or score areas down with it. One ordering detail changes. Today the save runs before the host is built. With the setup method, the host exists first and the save follows at the top of the class space test. The save goes through the signed-in session rather than through the host, so the order probably does not matter. The comment explaining why the space is saved first still holds, because it is still saved before the edit screen is started.

The comments that explain particular arguments stay with the calls they describe, in whichever area those calls land. These cover the trailing request code, both forms of the group editor, the leader list with and without the flag, and the score screens' literal arguments. The comment that group 31 matches the saved space's schoolClassId and the ClassDetailActivity class id moves into the setup method along with the group.

I also want a small private helper for the final check. It asserts `failed` is empty with `failed.toString()` as the message, exactly as the current last lines do. Six areas repeating the same assertion line is where a copy slips. The helper keeps the message identical in every area, so a failure still lists every noted screen of that area. It needs no new import, since `assertTrue` is already imported.

The second test, `savingWithNoStudentPickedKeepsTheChooserOpen`, currently signs in and builds its own host. The setup method now does both, with the same account and the same `Robolectric.buildActivity(Activity.class).setup().get()` call, so those two lines go. Its group is deliberately bare, with only id 31 set, and that matters to what the test means. So it keeps building its own group rather than using the shared, fully named one. I will give the local a distinct name so it does not shadow the new `group` field, and keep the comment about the chooser being given only the id. Everything after that stays as it is: the `opens` call, the click on `R.id.tvSave` and `assertFalse(choose.isFinishing())`.

Several imports keep their users. `Robolectric` and `signIn` are still used, now from the setup method. `ClassSpace`, `save` and `Arrays` stay in use as well. The only new import is `org.junit.Before`. The file header has to change too. It currently says failures accumulate so that "one run reports every broken screen instead of stopping at the first". It should instead describe one test per area, accumulation within an area, and the fact that an exception in one area no longer hides the others.

Nothing is loosened. Every start call that exists today is still made, with the same arguments, and each is still followed by exactly one `open()`. Every area ends in the same emptiness check. The chooser test still asserts the same thing. What a run pins down afterwards is sharper. A failing test name identifies the area. Exceptions from intent building or the save are reported per area with their traces. A passing area proves its screens open even while a neighbouring area is broken.

One thing to keep in mind is the pairing rule in `open()`'s comment: each start is handled before the next is made. The split does not disturb that, because every area begins with a freshly built host that has no pending start requests. If anything, that makes the rule easier to keep, since a stray unpaired start in one area can no longer shift which screen a later `open()` picks up in another area.

@@ -1,10 +1,12 @@
 /*
  * Smoke-checks that each class, group, student-space and group-score screen starts from the intent
  * its own actionStart or actionStartForResult builds. The screens get sample Group, SubGroup, User
- * and ClassSpace objects. Each start is made on a bare host Activity and is followed at once by
- * open, which passes the host and the shared failed list to openNoting. Failures accumulate, so
- * one run reports every broken screen instead of stopping at the first. A second test checks that
- * the student chooser stays open when saved with nothing picked.
+ * and ClassSpace objects. There is one test per area (class space, groups, qiangda classes, school
+ * class, students, group scores), each signed in with its own bare host Activity. Each start is
+ * followed at once by open, which passes the host and the failed list to openNoting. Within an
+ * area failures accumulate, so a run reports every broken screen of that area; an exception thrown
+ * while building one area's intents fails only that area and no longer hides the others. A last
+ * test checks that the student chooser stays open when saved with nothing picked.
  */
 package com.renletix.aixuebentea.group;
 
@@ -59,6 +61,7 @@
 import com.renletix.aixuebentea.ui.subgroupevaluate.GroupScoreDetailActivity;
 import com.renletix.aixuebentea.ui.subgroupevaluate.SubgroupEvaluateActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,11 +75,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassesAndGroupsScreensTest {
     /**
-     * Gathers one note per screen that failed. It is asserted empty only after every screen has
-     * been tried.
+     * Gathers one note per screen that failed. It is asserted empty only after every screen of the
+     * current test's area has been tried. JUnit makes a new instance for each test, so each area
+     * starts with an empty list.
      */
     private final List<String> failed = new ArrayList<>();
     private Activity host;
+    private Group group;
+    private SubGroup subGroup;
+    private User student;
+    private List<User> students;
+
+    /**
+     * Signs in, builds the bare host and the sample objects. This runs before each test on a new
+     * instance, so no area sees what another area's screens did to them.
+     */
+    @Before
+    public void setUp() {
+        signIn("teacher");
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Group 31 matches the schoolClassId used for the saved space and the class id passed to
+        // ClassDetailActivity.
+        group = new Group();
+        group.setId(31);
+        group.setCode("0701");
+        group.setName("初一(1)班");
+        subGroup = new SubGroup();
+        subGroup.setId(41);
+        subGroup.setGroupId(31);
+        subGroup.setName("第一小组");
+        student = new User();
+        student.setId(101);
+        student.setCode("s001");
+        student.setName("王小明");
+        // A mutable ArrayList holding the one sample student, passed to the leader picker and the
+        // add-student screens.
+        students = new ArrayList<>(Arrays.asList(student));
+    }
 
     /** Opens the screen the host was just asked to start, and notes it if it crashed or closed. */
     private void open() {
@@ -85,30 +120,16 @@
         openNoting(host, failed);
     }
 
-    @Test
-    public void everyScreenOpens() {
-        signIn("teacher");
+    /** Fails with every screen noted in this test's area, once all of them have been tried. */
+    private void assertNoneFailed() {
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    @Test
+    public void classSpaceScreensOpen() {
         // The class space is saved first, so the ClassSpace passed to the edit screen carries the
         // id that save returned.
         long spaceId = save("/classSpace/save", "title", "春游照片", "content", "去公园", "schoolClassId", "31");
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Group 31 matches the schoolClassId used for the saved space and the class id passed to
-        // ClassDetailActivity.
-        Group group = new Group();
-        group.setId(31);
-        group.setCode("0701");
-        group.setName("初一(1)班");
-        SubGroup subGroup = new SubGroup();
-        subGroup.setId(41);
-        subGroup.setGroupId(31);
-        subGroup.setName("第一小组");
-        User student = new User();
-        student.setId(101);
-        student.setCode("s001");
-        student.setName("王小明");
-        // A mutable ArrayList holding the one sample student, passed to the leader picker and the
-        // add-student screens.
-        List<User> students = new ArrayList<>(Arrays.asList(student));
         ClassSpace space = new ClassSpace();
         space.setId(spaceId);
         space.setTitle("春游照片");
@@ -129,7 +150,11 @@
         open();
         SchoolClassChooseStudentActivity.actionStart(host, group, 1);
         open();
-
+        assertNoneFailed();
+    }
+
+    @Test
+    public void groupScreensOpen() {
         GroupListActivity.actionStart(host);
         open();
         GroupEditActivity.actionStartForResult(host, 1);
@@ -154,12 +179,20 @@
         open();
         SyncPlayActivity.actionStart(host);
         open();
-
+        assertNoneFailed();
+    }
+
+    @Test
+    public void qiangdaClassScreensOpen() {
         SelectClassActivity.actionStart(host);
         open();
         ClassDetailActivity.actionStart(host, 31, "初一(1)班");
         open();
-
+        assertNoneFailed();
+    }
+
+    @Test
+    public void schoolClassScreensOpen() {
         SchoolClassListActivity.actionStart(host);
         open();
         SchoolClassStudentListActivity.actionStart(host, group);
@@ -187,14 +220,22 @@
         open();
         SchoolClassSubGroupAddStudentActivity.actionStart(host, group, subGroup, students, 1);
         open();
-
+        assertNoneFailed();
+    }
+
+    @Test
+    public void studentScreensOpen() {
         StudentListActivity.actionStart(host);
         open();
         StudentSpaceActivity.actionStart(host);
         open();
         StudentSpaceManageActivity.actionStart(host, student);
         open();
-
+        assertNoneFailed();
+    }
+
+    @Test
+    public void groupScoreScreensOpen() {
         SubgroupEvaluateActivity.actionStart(host);
         open();
         // The score screens receive the sample class id, code and name, along with further literal
@@ -209,18 +250,17 @@
         GroupScoreDetailActivity.actionStart(host, 31, 41, 1, "02", 1);
         open();
 
-        // The failure message lists every noted screen.
-        assertTrue(failed.toString(), failed.isEmpty());
+        // The failure message lists every noted screen of this area.
+        assertNoneFailed();
     }
 
     @Test
     public void savingWithNoStudentPickedKeepsTheChooserOpen() {
-        signIn("teacher");
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        Group group = new Group();
-        group.setId(31);
-        // Only the id is set on this group, which is all the chooser is given.
-        SchoolClassChooseStudentActivity.actionStart(host, group, 1);
+        Group idOnly = new Group();
+        idOnly.setId(31);
+        // Only the id is set on this group, which is all the chooser is given, so the shared
+        // sample group is not used here.
+        SchoolClassChooseStudentActivity.actionStart(host, idOnly, 1);
         Activity choose = opens(host, SchoolClassChooseStudentActivity.class);
         // Save is pressed with no student selected. No settle follows, so only the click's
         // immediate effect is checked.
